The end-to-end tests check only the failing test case's HTML report. The passing case 201 also gets a report, both as a run attachment and as a local file that the debug test deletes, but neither is ever read. A broken passed report would go unnoticed. Both tests should check it.

In updatesARunForEachMatchedTestCase the test reads only one attachment: attachments/1-<resultId>-101.html, the failing run. It checks that this file holds the failed step 2 row. The passing run (run 2, test case 201) is checked only through its result JSON, so its outcome and step map are covered but its report is not. debugPurposeWritesTheReportsLocally has the same gap. Its finally block deletes C:\tmp\surefire-reports\KarateReport\201.html, which shows the code writes that file, yet the test only opens 101.html. If the passed report stopped being written, or came out empty or with the wrong outcome, both tests would still pass.

I add assertions next to the existing ones rather than a separate test. The stub server's recorded results and the generated files come from the same single run of main, so a new test would repeat the whole setup just to read one more file. For the attachment I reuse the naming that the existing comment documents: runId-resultId-fileName, where the file name is the test case id plus .html. For the passing run that is "attachments/2-" + passed.get("id") + "-201.html". Its only step is 1 and passed, so the report should hold "<td>1</td><td>Passed</td>". This follows the step row layout seen for the failed case, "<td>2</td><td>Failed</td>…".

For the local report I keep the fixed path in a variable, as report already is, so the finally block deletes the same File object. The 101 report starts with "<table border=\"1\"><tr><td>101</td>", so the 201 report should start with "<table border=\"1\"><tr><td>201</td>" and contain "<td>Passed</td>". I deliberately do not assert the second column, because the passing case's name is not pinned anywhere in the test.

Today a missing 201.html goes unnoticed: the finally block's delete just returns false. With the change, readFileToString throws and the test fails with a FileNotFoundException. A 201 report that shows Failed would also fail the new contains check. All existing assertions stay as they are.

@@ -87,6 +87,10 @@
 		// case id plus .html.
 		String html = FileUtils.readFileToString(new File(folder.getRoot(), "attachments/1-" + failed.get("id") + "-101.html"), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("<td>2</td><td>Failed</td><td>Then status 401</td><td>Error:: [\"status code was: 200, expected: 401\"]</td>"));
+
+		// The passing run gets its report too, with its only step passed.
+		String passedHtml = FileUtils.readFileToString(new File(folder.getRoot(), "attachments/2-" + passed.get("id") + "-201.html"), StandardCharsets.UTF_8);
+		assertTrue(passedHtml, passedHtml.contains("<td>1</td><td>Passed</td>"));
 	}
 
 	@Test
@@ -101,6 +105,7 @@
 	public void debugPurposeWritesTheReportsLocally() throws Exception {
 		File resultFile = new File(folder.getRoot(), "result.json");
 		File report = new File("C:\\tmp\\surefire-reports\\KarateReport\\101.html");
+		File passedReport = new File("C:\\tmp\\surefire-reports\\KarateReport\\201.html");
 		// The reports go to a fixed path, so finally removes both even when an assertion fails.
 		try {
 			DebugPurpose.main(new String[] { "jdoe", "secret", SUREFIRE, resultFile.getPath() });
@@ -109,9 +114,13 @@
 			assertTrue(html, html.startsWith("<table border=\"1\"><tr><td>101</td> <td>101</td>   <td>Failed</td></tr>"));
 			assertTrue(html, html.contains("<tr><td>2</td><td>user kinds</td><td>Failed</td><td><table border=\"1\">"));
 			assertTrue(html, html.contains("<td>Then match role == 'admin'</td><td>Error:: [\"role was: guest\"]</td><td>0</td>"));
+			// The passing case is written as well, headed by its own id.
+			String passedHtml = FileUtils.readFileToString(passedReport, StandardCharsets.UTF_8);
+			assertTrue(passedHtml, passedHtml.startsWith("<table border=\"1\"><tr><td>201</td>"));
+			assertTrue(passedHtml, passedHtml.contains("<td>Passed</td>"));
 		} finally {
 			report.delete();
-			new File("C:\\tmp\\surefire-reports\\KarateReport\\201.html").delete();
+			passedReport.delete();
 		}
 	}
 
